When a stream fails in the full screen player, nothing records why. Every playback error shows the same connection text, the exception behind a failed stream load is lost, and web page failures leave no trace of ours. Opening the screen without a stream id passes silently too. Please make each of these cases leave a log entry that states the actual cause, and make it possible to tell which stream the screen was opened for. Web page addresses must not be logged in full, only their host. What the user sees must stay the same.

The screen has three separate sources of failure: the ExoPlayer listener, the ApiState that the view model publishes, and the WebView. Each one receives a precise cause from its library or from the view model, and each one drops that cause. Anyone who investigates a stream that does not play has only the on-screen text to go on, and for player errors that text is always the same.

The clearest case is onPlayerError. It receives a PlaybackException, which carries an error code, a code name and usually a nested cause, but the body only calls showError with the translation for "stream.connection.error" and true. The error parameter is never read. A rejected request, a decoder that cannot start and a lost network therefore all end in the same text with a reload button.

Take a playback error with code 2004, which ExoPlayer names ERROR_CODE_IO_BAD_HTTP_STATUS, raised while the player is at 42000 ms. Under the present lines the user sees the generic text and this class writes nothing. Under the new lines the user sees the same text, and the log holds "Playback failed with ERROR_CODE_IO_BAD_HTTP_STATUS (2004) at 42000 ms", followed by the exception's stack trace. The position is worth having because it separates a stream that never starts from one that breaks midway. If no player is attached to the view, the safe call yields null and the line says "at null ms", which is still honest information.

The ApiState.Error branch in handleStreamState is similar. It reads res.message and chooses what to show from that, but the branch does nothing with res.throwable. When a message exists, the user sees it, yet the exception behind it is not recorded. I want one warning per delivered error state, written before the choice between the two showError calls, so that both outcomes are covered by the same statement.

There is one trap here. Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, so passing the throwable as the third argument would record nothing useful for a device that is offline. For that reason I also put the throwable's own description in the text. For an error state with a null message and an UnknownHostException, the entry then still reads "message: null, cause: java.net.UnknownHostException" plus whatever detail the exception has. A state with neither message nor throwable gives "message: null, cause: null", which at least shows that the view model supplied no reason.

The WebView has less coverage still, because its client only overrides shouldOverrideUrlLoading. A page that cannot be reached, or a server that answers with an error status, produces no entry from this class. I add onReceivedError and onReceivedHttpError to the client. Neither has to call showError: changing what the user sees after a page failure would be a separate decision, and this work is only about diagnostics.

For onReceivedError I choose the older overload with errorCode, description and failingUrl. It is deprecated, but so is the String form of shouldOverrideUrlLoading that the client already uses. It has two practical advantages. The platform's default implementation of the newer overload forwards to it for the main frame only, so it works on every API level and stays quiet about minor resources. It also avoids WebResourceError, whose getters need API 23, and I would otherwise have to check the project's minimum SDK.

HTTP error statuses arrive in onReceivedHttpError for every resource, not just the page. Ignoring the subresources would be a mistake, because an embedded player may fetch its media that way, but a missing icon should not look like a broken stream. I therefore log main frame responses at WARN and the rest at DEBUG. A 404 for the page gives a warning with "HTTP 404" and the host, while a 404 for an icon gives the same text at debug level. The platform only calls this method from API 23, so on older devices these statuses remain unrecorded, and I accept that.

Logging the complete URL would be the easy option, but stream addresses often carry session parameters that have no place in a log, and the task asks for the host only. A small hostOf helper returns the Uri's host, or "unknown host" when the Uri is null or has no host. The host together with the error code or status is normally enough to see which server is at fault.

These entries also need context. The web client is a nested class without a reference to the activity, so it cannot name the stream itself, and repeating the id in every message would mean passing it around. Instead, onCreate writes one info line with the stream id and the fullscreen flag just before it calls loadStream, and later entries can be read against it. How readable the id is depends on the toString of StreamId, which is probably a data class, though I still have to check that.

The same place handles the missing id. At present, if streamId is null, the condition is simply false and onCreate goes on to the layout listener. An else branch with a warning makes that case recognisable. The esports and live detail fragments start the screen through newIntent with a stream id and true for fullscreen, so they get the info line, and the warning points to some other way of launching it.

All entries share one private TAG in the companion object, which keeps them easy to filter and adds nothing to the public surface. A test should pin down that a player error logs its code name and still shows the generic text with the reload button, that an error state with a message still shows that message without the button while its throwable reaches the log, and that a web failure for an address with query parameters logs the host and none of the parameters.

@@ -14,12 +14,16 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.OrientationEventListener
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -66,6 +70,14 @@
     private val playerListener = object : Player.Listener {
 
         override fun onPlayerError(error: PlaybackException) {
+            // The user sees one generic text for every error, so the code and cause go to the log.
+            // The position tells a failure at the start from one in the middle of playback.
+            Log.e(
+                TAG,
+                "Playback failed with ${error.errorCodeName} (${error.errorCode}) " +
+                        "at ${binding.playerView.player?.currentPosition} ms",
+                error
+            )
             showError(translations["stream.connection.error"], true)
         }
     }
@@ -84,6 +96,12 @@
     private var webView: WebView? = null
 
     companion object {
+        /**
+         * Shared by the activity and its nested classes, so one filter shows everything logged for
+         * this screen.
+         */
+        private const val TAG = "FullScreenActivity"
+
         /**
          * Strict window of 10 on each side: with destination 0, origins from -9 to 9 match, so 355
          * matches only against 360. That is why the listener checks both 0 and 360.
@@ -118,7 +136,11 @@
 
         val streamId: StreamId? = intent?.getParcelableExtra("streamId")
         if (streamId != null) {
+            // Later messages do not repeat the id; this line tells which stream they belong to.
+            Log.i(TAG, "Opening stream $streamId, fullscreen: $fullscreen")
             viewModel.loadStream(streamId)
+        } else {
+            Log.w(TAG, "Opened without a stream id in the intent, fullscreen: $fullscreen")
         }
         val contentView = findViewById<View>(android.R.id.content)
         // The listener removes itself on the first layout pass, so the stream size is reported
@@ -230,6 +252,13 @@
 
         if (res is ApiState.Error<*>) {
             val message = res.message
+            // The throwable is never shown to the user. It is named in the text as well as passed
+            // along, because Log prints no stack trace for an UnknownHostException.
+            Log.w(
+                TAG,
+                "Stream state is an error, message: $message, cause: ${res.throwable}",
+                res.throwable
+            )
             if (message != null) {
                 showError(message, false)
             } else {
@@ -303,6 +332,40 @@
             view.loadUrl(url)
             return true
         }
+
+        /**
+         * Reports a page that could not be loaded at all. The platform calls this overload for the
+         * main frame only, so failed subresources do not show up here.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            val host = hostOf(failingUrl?.let { Uri.parse(it) })
+            Log.w(TAG, "WebView could not load page from $host: $description ($errorCode)")
+        }
+
+        /**
+         * Reports HTTP error statuses. Subresources are logged at debug level, since a missing
+         * icon matters less than a missing page but a missing media file can explain a black
+         * screen.
+         */
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            val priority = if (request.isForMainFrame) Log.WARN else Log.DEBUG
+            val host = hostOf(request.url)
+            Log.println(priority, TAG, "WebView got HTTP ${errorResponse.statusCode} from $host")
+        }
+
+        /**
+         * Only the host is logged, because stream URLs can carry session parameters.
+         */
+        private fun hostOf(uri: Uri?): String = uri?.host ?: "unknown host"
     }
 
     class FullScreenOrientationListener(
